The followed media numbers list can end up showing rows that do not belong together. A slow reply for a later page is still added after the list has been reloaded, a slow first page can overwrite a newer one, and a reply that arrives after sign-out puts rows back into the emptied list. When follows change between two page requests, the same media number can also appear twice. The list should only ever show rows from one reload, each media number once, with end-of-list detection, the empty view and the error views otherwise behaving as they do now.

The fragment asks for one page at a time and puts the reply into the adapter whenever it arrives. The callback knows its page number and nothing else. Page 1 clears the list and any other page is added to whatever rows are there at that moment. That is only right if replies come back in the order they are sent and nothing restarts the list in between, and nothing in these lines ensures either.

Restarts are ordinary here. The channel probably reloads page 1 each time it returns to the screen, and a pull to refresh probably does the same. A request from before the restart is not cancelled, so its reply still reaches handleResponse. The signed-out branch has the same gap: it empties the rows and shows the follow-empty view, yet an outstanding reply can fill the rows again afterwards.

A concrete case: 20 rows are shown from pages 1 and 2, and page 3 is on its way when a reload starts. The reload's first page arrives with 10 items, so the list is cleared and holds 10. Then the old page 3 reply arrives with 10 more, and the present code calls addAll on it. The user sees 20 rows, but page 2 is missing from the middle and nothing on the screen says so.

The second fault is in the paging itself. The request sends currentPage and a fixed page size, so a page is most likely an offset into the follow list as it stands on the server. If a new follow lands at the top between two requests, everything shifts by one, and the last item of page 1 comes back as the first item of page 2. With page 1 holding a1 to a10 and page 2 holding a10, a11 and a12, the list now gets 13 rows with a10 in it twice.

For the first fault I give each reload a number. The obvious version is a single counter that page 1 increments, with every reply compared against it. That is too blunt for later pages. Suppose a reload is still waiting and the user scrolls the old rows to their end: page 3 would take the new number although it continues the old rows, and if the new first page arrives before it, page 3 would be added straight after page 1. That is the gap from the example above, reached another way.

So I keep two numbers. latestLoad is the newest reload that has been started, and shownLoad is the reload whose rows the adapter actually holds. A page 1 request takes a new latestLoad and is accepted only while it is still the latest. A later page is sent under shownLoad and accepted only while those same rows are on show. shownLoad moves forward at the point where the first page's reply replaces the rows, not when the request goes out.

Running the example through this: the old rows have number 1, so page 3 is sent under 1. The reload takes 2, and its reply sets shownLoad to 2 and leaves 10 rows. When page 3 arrives, 1 differs from 2 and the reply is ignored, so the list stays at the 10 rows of the new first page. Had page 3 arrived before the reload's reply, shownLoad would still be 1, and it would extend the old rows as it does today until the new first page replaces them.

That split also answers my main worry about ignoring replies, which is leaving a loading indicator waiting for a call that never comes. A first page is ignored only when a newer first page has been requested or the signed-out branch has run. A later page is ignored only when a newer first page has already gone through requestComplete and parsePageDataHome, when the signed-out branch has called requestComplete, or when the adapter itself has been replaced. Something else has settled the screen, or is about to, in each case. How the base class tracks its load-more state still has to be checked against this.

Failures need the same check as replies. The comment in onResponseError says that a failing first page replaces the list with the error view and a failing later page signals a load-more error. Both are wrong for an overtaken request: an old first page timing out would put an error view over rows that a newer reload has just delivered. The check therefore goes at the top of both callback methods. An unreadable body is also covered, because handleResponse tests for staleness before it looks at the reply at all.

Signing out starts no request, but it does end everything outstanding. I advance latestLoad there and set shownLoad to the same value, so neither a waiting first page nor a waiting later page matches any more. getAdapter needs a smaller step. A new adapter holds no rows, so shownLoad returns to 0 and a later page meant for the previous adapter is ignored. I leave latestLoad alone there, because a first page still on its way is a perfectly good way to fill a new, empty adapter.

For the duplicates, I let the adapter remember the ids it already lists and skip an item whose id is known. The id is the one get_id returns, which a tapped row passes on as MEDIA_NUM_ID, so two rows with the same value open the same media number. In the overlap example a10 keeps its place from page 1, page 2 contributes a11 and a12, and the list has 12 rows. An item without an id cannot be compared, so it is always kept; hiding a followed account because of a gap in the data would be worse than repeating one.

One detail is easy to get wrong here. parsePageDataHome receives list.size(), and it probably uses that to judge whether more pages follow. I keep passing the size of the reply and not the number of rows that survive the id check. Otherwise a full page of 10 with one repeat would report 9 and could end the list early. The call also stays ahead of the rows being added, as it is now.

Clearing has to empty the rows and the remembered ids together, or a reload would treat every returning media number as a repeat and show nothing. That is why both operations become methods of the adapter, so the fragment does not have to touch either collection directly. They do not notify on their own; the fragment keeps its existing notifyDataSetChanged calls. Finer-grained notifications are tempting, but the base class may wrap this adapter, and that is a separate question from which rows belong in the list.

I also keep the callback as an anonymous class and let it ask the fragment for the check, since the check depends on the fragment's state. Nothing public changes. The program reaches this fragment both through its route and through its plain constructor, and both keep working, because the two numbers are ordinary fields starting at 0 and need no setup from whoever creates it.

Tests should control the order of replies instead of only their contents. The cases worth pinning are a later page arriving after a newer first page, two first pages arriving in reverse order, a reply and a failure arriving after sign-out, and a later page requested while a reload is still waiting. Beyond those, one test should feed overlapping pages and expect 12 rows from the 10 and 3 items above, and another should reload the same 10 items and still find 10 rows, which guards the clearing of the ids.

@@ -2,8 +2,10 @@
  * Loads the followed media numbers page by page from the focus-list endpoint for the signed-in
  * account and shows them through a private adapter whose item list the fragment fills itself.
  * getAdapter creates and keeps that adapter, and requestData runs once per page: page 1 clears the
- * list and switches to the empty or error view, and later pages only append. A tapped row hands
- * its two ids to the media page host, which reads the same two extra keys.
+ * list and switches to the empty or error view, and later pages append the numbers not listed yet.
+ * Each request belongs to one reload of the list, and a reply or failure whose reload has been
+ * overtaken is dropped. A tapped row hands its two ids to the media page host, which reads the
+ * same two extra keys.
  */
 package com.evterio.medianumber;
 
@@ -29,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The "关注" home channel: the media numbers the signed-in user follows. A row opens the account's
@@ -45,9 +49,25 @@
      */
     private FocusAdapter adapter;
 
+    /**
+     * Number of the newest reload. Every request for page 1 takes the next number, and so does a
+     * signed-out request, which only has to overtake the requests still on their way.
+     */
+    private int latestLoad;
+
+    /**
+     * Number of the reload whose rows the adapter holds, or 0 while it holds none. It trails
+     * latestLoad until the first page of the newest reload has arrived. Later pages continue the
+     * rows on show, so they are sent and checked under this number.
+     */
+    private int shownLoad;
+
     @Override
     public RecyclerView.Adapter getAdapter() {
         adapter = new FocusAdapter();
+        // The new adapter has no rows for a later page to continue. A first page still on its way
+        // may fill it, so latestLoad stays as it is.
+        shownLoad = 0;
         return adapter;
     }
 
@@ -65,12 +85,17 @@
         if (!userData.isLogined()) {
             // Clearing first stops a signed-out user from still seeing rows loaded under the
             // previous account.
-            adapter.items.clear();
+            adapter.clear();
+            // Overtakes every request still on its way, so that a late reply cannot put rows back
+            // behind the empty view.
+            latestLoad++;
+            shownLoad = latestLoad;
             adapter.notifyDataSetChanged();
             requestComplete();
             requestFollowEmpty();
             return;
         }
+        final int load = beginFocusLoad(page);
         Map<String, String> params = new HashMap<>();
         params.put("fansId", userData.getUserId());
         params.put("currentPage", String.valueOf(page));
@@ -79,6 +104,11 @@
         DefaultHttpManager.getInstance().callForStringData(1, Api.queryFocusMediaNumList(), params, new DefaultHttpCallback<String>() {
             @Override
             public void handleResponse(String response) {
+                // Checked before the body is read, so an overtaken reply that is also unreadable
+                // does not bring up an error view.
+                if (isOvertaken(page, load)) {
+                    return;
+                }
                 // A null list means the reply could not be read as a page. It is sent through
                 // onResponseError, so a bad body gets the same error view or load-more error as a
                 // failed request.
@@ -91,20 +121,29 @@
                 // earlier 10 + 3 leaves 4 rows, not 17.
                 if (page == 1) {
                     requestComplete();
-                    adapter.items.clear();
+                    // From here on the rows belong to this reload, and later pages of the previous
+                    // one no longer fit behind them.
+                    shownLoad = load;
+                    adapter.clear();
                     if (list.isEmpty()) {
                         requestFollowEmpty();
                     }
                 }
-                // Pages after the first are only appended: 10 items on page 1 and 3 on page 2 give
-                // 13 rows.
+                // Pages after the first are appended without the media numbers already listed: 10
+                // items on page 1 and 3 on page 2 give 13 rows, or 12 if one of the 3 was on page 1
+                // too. Paging still gets the size of the reply itself, so a repeated item does not
+                // make a full page look like a short one.
                 parsePageDataHome(list.size(), page);
-                adapter.items.addAll(list);
+                adapter.append(list);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onResponseError(Throwable throwable) {
+                // An overtaken request must not put its error over the rows of a newer reload.
+                if (isOvertaken(page, load)) {
+                    return;
+                }
                 // Only a failing first page replaces the list with the error view. A failing later
                 // page keeps the rows already shown and signals a load-more error.
                 if (page == 1) {
@@ -116,8 +155,52 @@
         });
     }
 
+    /**
+     * Returns the number of the reload that a request for this page belongs to. Page 1 starts a
+     * new reload, and any other page continues the rows on show.
+     */
+    private int beginFocusLoad(int page) {
+        if (page == 1) {
+            latestLoad++;
+            return latestLoad;
+        }
+        return shownLoad;
+    }
+
+    /**
+     * Whether the outcome of a request no longer fits the list. A first page is overtaken as soon
+     * as a newer reload starts, a later page only once the rows it continues have been replaced.
+     */
+    private boolean isOvertaken(int page, int load) {
+        if (page == 1) {
+            return load != latestLoad;
+        }
+        return load != shownLoad;
+    }
+
     private static class FocusAdapter extends RecyclerView.Adapter<FocusAdapter.Holder> {
         private final List<MediaFansInfo> items = new ArrayList<>();
+        /** Ids of the media numbers in items, cleared and filled together with it. */
+        private final Set<String> ids = new HashSet<>();
+
+        /** Empties the list. Notifying is left to the caller. */
+        void clear() {
+            items.clear();
+            ids.clear();
+        }
+
+        /**
+         * Adds the media numbers that are not listed yet, in their order. An item without an id
+         * cannot be compared and is always added. Notifying is left to the caller.
+         */
+        void append(List<MediaFansInfo> list) {
+            for (MediaFansInfo info : list) {
+                String id = info.get_id();
+                if (id == null || ids.add(id)) {
+                    items.add(info);
+                }
+            }
+        }
 
         @Override
         public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
